When a subject result row is bound, the rule that decides whether the row counts as archived or deleted is written out twice, once for batteries and once for tests. In the test case it is also tangled up with choosing the icon. Please state the rule once and separate it from the icon choice, so the two row types cannot drift apart. Rows must look and behave as before.

The `when` in `bind` does two jobs at once. It fills the row's views, and its value becomes `isArchivedOrDeleted`, which the comment above it ties to hiding the start button. Both the `BatteryType` and the `TestType` branch spell out the same expression, `hideOnAssessmentList == 1 || archived == 1`. If someone adds a condition to one branch and forgets the other, batteries and tests follow different rules, and nothing in the code points that out. The `TestType` branch is also harder to read than it should be: it computes `archived`, then goes through the icon `if`/`else`, and only then yields `archived` as its last expression.

I want the rule in one private function, `hasArchivedFlag`, which takes the two flag values. A single function accepting the wrapped object would be neater at the call site, but it would need a supertype that declares both flags. `BatteryType` and `TestType` probably have none, since the code reads the flags separately after each smart cast, and adding one would reach beyond this class. Passing the values avoids that. I declare the parameters as `Int?` because I have not checked whether the model properties are nullable. A null compared with 1 is false, exactly as in the present comparison, so the function is right in either case.

The icon choice moves into `bindTestIcon`, which takes the binding and the `TestType`. Each branch then ends directly with the rule, and the temporary `archived` disappears. I call `bindTestIcon` before setting `assessmentName`, because today the `valueOf` lookup also runs before the name is set. If `danaTest` matches no entry, the lookup still fails before the name is touched. The function only ever makes one icon view visible, so it relies on both having been hidden earlier in `bind`, just as the present branch does. That is probably the case already, but I should confirm it.

Take a battery with `hideOnAssessmentList` 0 and `archived` 1. The present branch evaluates false or true and gives true; `hasArchivedFlag(0, 1)` gives true as well. For a test with both flags 0 and `isPsych` 0, the present branch shows the cog view with the circular image and yields false. Under the new lines `bindTestIcon` shows the same view with the same image, and `hasArchivedFlag(0, 0)` yields false. A value such as 2 in either flag does not count as set, now or afterwards, because the comparison stays strictly with 1.

The `else` branch that throws for any other view type stays as it is, and so does the signature of `bind`. The adapter registers the delegate by constructing it with the listener alone, so it needs no change. A test should pin down the four combinations of 0 and 1 for the two flags, for a battery and for a test, and check that only the 0 and 0 row keeps its start button. It should also bind one test with `isPsych` 0 and one with `isPsych` 1, and check which icon view is visible.

@@ -47,6 +47,26 @@
             listener.onTestItemClicked(item.wrappedViewType)
         }
 
+        // Either flag equal to 1 marks the row; for example hideOnAssessmentList = 0 and
+        // archived = 1 gives true, and bind then hides the start button.
+        private fun hasArchivedFlag(hideOnAssessmentList: Int?, archived: Int?): Boolean =
+            hideOnAssessmentList == 1 || archived == 1
+
+        private fun bindTestIcon(binding: ItemSubjectResultBinding, test: TestType) {
+            // Looks up the entry named by danaTest, which supplies both the circular image and
+            // the psych icon.
+            val dana = Dana.valueOf(test.danaTest)
+            // isPsych equal to 0 shows the cog view; any other value shows the logo with the
+            // psych icon.
+            if (test.isPsych == 0) {
+                binding.subjectResultsDanaCog.visibility = View.VISIBLE
+                binding.subjectResultsDanaCog.setImgRes(dana.circularImage.toInt())
+            } else {
+                binding.subjectResultsDanaLogo.visibility = View.VISIBLE
+                binding.subjectResultsDanaLogo.setImageResource(dana.psychIcons.toInt())
+            }
+        }
+
         fun bind(item: SubjectResultsItem, listener: SubjectResultFragment.OnResultItemClicked) {
             // Binds to the existing itemView on every call instead of caching the binding in the
             // holder.
@@ -62,29 +82,15 @@
 
             val wrappedViewType = item.wrappedViewType
 
-            // Either flag equal to 1 marks the row; for example hideOnAssessmentList = 0 and
-            // archived = 1 gives true, and the start button is hidden below.
             val isArchivedOrDeleted: Boolean = when (wrappedViewType) {
                 is BatteryType -> {
                     binding.assessmentName.text = wrappedViewType.batteryName
-                    wrappedViewType.hideOnAssessmentList == 1 || wrappedViewType.archived == 1
+                    hasArchivedFlag(wrappedViewType.hideOnAssessmentList, wrappedViewType.archived)
                 }
                 is TestType -> {
-                    // Looks up the Dana entry named by danaTest, which supplies both the circular
-                    // image and the psych icon.
-                    val dana = Dana.valueOf(wrappedViewType.danaTest)
+                    bindTestIcon(binding, wrappedViewType)
                     binding.assessmentName.text = wrappedViewType.testName
-                    val archived = wrappedViewType.hideOnAssessmentList == 1 || wrappedViewType.archived == 1
-                    // isPsych equal to 0 shows the cog view; any other value shows the logo with
-                    // the psych icon.
-                    if (wrappedViewType.isPsych == 0) {
-                        binding.subjectResultsDanaCog.visibility = View.VISIBLE
-                        binding.subjectResultsDanaCog.setImgRes(dana.circularImage.toInt())
-                    } else {
-                        binding.subjectResultsDanaLogo.visibility = View.VISIBLE
-                        binding.subjectResultsDanaLogo.setImageResource(dana.psychIcons.toInt())
-                    }
-                    archived
+                    hasArchivedFlag(wrappedViewType.hideOnAssessmentList, wrappedViewType.archived)
                 }
                 else -> throw Exception("Incorrect View Type")
             }
